When a page limit cuts the grid, the show-more cell reports the hidden images plus the one it covers, so 20 images with a limit of 9 give 12. Some screens want the number of images that are truly missing from the grid, which is 11 here. Let users of the adapter choose that count, and keep today's number as the default.

The number on the show-more cell is computed in the bind call as `getOriginalList().size - position`. Since `position` is zero-based, the subtraction also counts the image that the cell itself is drawn from. The comment above it states this as intended: the count is the hidden images plus the covered one. That reading is reasonable when the overlay hides the picture, but a design that leaves the picture recognisable under the overlay wants only the images with no cell at all. The adapter offers no way to ask for that.

I keep the choice as a Boolean on the adapter, `countCoveredImage`, which starts as true, with a setter in the same form as `setSpacing`. Changing the formula outright would be shorter, but it would alter the number on every existing grid. Letting the caller pass an offset would be more general than needed, because only two counts make sense here, and an arbitrary offset could produce a number that matches nothing on screen. The arithmetic moves into a small private function, so the bind call stays readable and the explanation of both counts sits beside the code that produces them.

With 20 images and a limit of 9, the show-more cell is at position 8. The present expression gives 20 - 8 = 12, and the default keeps giving 12. With the flag off, the result is one less, 11, which matches positions 9 to 19. The tightest case is 10 images with the same limit: today the cell reports 2, and with the flag off it reports 1. As long as at least one image lies beyond the cell, the new count therefore never falls to zero.

The timing of the setter matters. The flag is read whenever a show-more cell binds, just as `spacing` is passed as the margin in the same call, so a holder created earlier picks up the new value on its next bind. A cell already on screen keeps its old number until then. I accept that and state it in the setter's comment, because the neighbouring `setSpacing` only stores its value too, and the grid view already sets spacing, radius and placeholder colour before it submits the list. Triggering a rebind from this one setter would make it behave differently from `setSpacing`.

Nothing changes for code that never touches the setter, and the bind call still passes an Int as `num`. `MoreViewHolder` probably displays that value as it stands, but this still has to be checked, since any adjustment there would shift both counts. Tests should pin down the default of 12 and the alternative of 11 for 20 images with a limit of 9, plus the case of 10 images, where the alternative is 1. Offering the choice through the grid view's own options would be separate work; until then, callers can reach the adapter through the recycler.

@@ -22,6 +22,8 @@
     private var radius: Float? = null
     private var placeholderColor: String? = null
     private var spacing: Int = 0
+    // Whether the show-more count includes the image under the show-more cell.
+    private var countCoveredImage: Boolean = true
 
     /**
      * radius and placeholderColor are passed only at holder creation, so later setter calls reach
@@ -70,12 +72,9 @@
         } else if (holder is MoreViewHolder) {
             data?.extra?.let {
                 if (it is Image) {
-                    // more is the original size minus this position: with 20 images and limit 9,
-                    // the show-more cell at position 8 reports 12, the hidden images plus the one
-                    // it covers.
                     holder.bind(
                         item = it,
-                        num = getOriginalList().size - position,
+                        num = showMoreCountAt(position),
                         parentWidth = gridLayoutManager.width,
                         columnCount = gridLayoutManager.spanCount,
                         margin = spacing,
@@ -124,6 +123,24 @@
         this.spacing = spacing
     }
 
+    /**
+     * Chooses what the show-more cell counts: true (the default) counts the hidden images plus the
+     * one the cell covers, false counts only the hidden images. The value is read on every bind,
+     * so a cell that is already bound keeps its number until it binds again.
+     */
+    fun setCountCoveredImage(countCoveredImage: Boolean) {
+        this.countCoveredImage = countCoveredImage
+    }
+
+    /**
+     * Count for a show-more cell at the given position. With 20 images and limit 9 the cell sits
+     * at position 8 and reports 12 when the covered image counts, 11 when it does not.
+     */
+    private fun showMoreCountAt(position: Int): Int {
+        val countWithCovered = getOriginalList().size - position
+        return if (countCoveredImage) countWithCovered else countWithCovered - 1
+    }
+
     fun currentItemList(): List<Image> {
         return getOriginalList().map {
             // Non-Image cells become a placeholder Image with id 0, which keeps indices aligned
